A doughnut chart's hole size can be set on the chart itself, but its rotation cannot: the first slice angle only ever comes from a series. Callers should be able to choose the rotation on the chart, within the same 0 to 360 range accepted today, and have that choice win over whatever the series carry. They should also be able to read the current rotation and hole size, and to withdraw either one so that the series decide again. Charts whose callers use none of this must come out exactly as they do now.

The two doughnut settings are treated unevenly. setHoleSize is public, so a caller holding the chart can fix the hole. setFirstSliceAngle is private, and the comment on the field says outright that only prepareSeries can set it. A caller who wants the whole doughnut rotated therefore has to put a start angle on a series and rely on that series being the first one with a usable value, which is an indirect way to express a property of the chart.

The precedence I need is already in place. prepareSeries takes a series' start angle only while firstSliceAngle is still -1, so any angle stored earlier survives. That rule was written for competition between series, but it gives a caller's value priority just as well. Opening the existing setter is therefore enough for the main need, and I don't have to touch the condition. I only reword the comment there, because it speaks of series alone and the caller is now a contender too.

Take a chart whose only series has a start angle of 45, where the caller wants 90. Today nothing on the chart accepts the 90, prepareSeries finds -1, and the angle becomes 45. With the setter public, the caller stores 90 first, the check against -1 fails, and 90 stays. If the caller passes 400 instead, the range check refuses it, the field is still -1, and the series' 45 is used. That matches how the setter already treats a bad value, so I keep it, and the new javadoc states that a refused angle leaves the old one alone.

I considered wrapping out-of-range angles, so that 450 would become 90. The trouble is that the same setter serves the series path, where such values are rejected today, and wrapping would change the rotation of existing charts. A second entry point with different rules would be more confusing than useful. I also considered a separate boolean for the angle, mirroring holeSizeSet. It isn't needed: -1 lies outside the accepted range, so it can't be mistaken for a real angle, whereas 50 is a perfectly valid hole size and does need its flag.

Once a caller can set the angle, it also needs a way back. The setter refuses -1, so without something extra an angle could be replaced but never withdrawn, and 0 is no substitute because it is a real choice that beats the series. The hole size has the same gap: setting it to 50 still marks it as set and shuts the series out. I add clearFirstSliceAngle and clearHoleSize for this. The latter must reset both the value and the flag; resetting only the flag would leave a stale 75 behind if no series offered a usable size. Since 50 is now needed in two places, it becomes DEFAULT_HOLE_SIZE.

The getters are plain reads of the fields, and their meaning needs care. prepareSeries stores series values in the same fields, so after the series have been prepared the getters may report a value no caller set. I document that rather than splitting the state in two, because the value in effect is what a caller most likely wants to know. For the same reason, clearing also drops a value picked up from a series, which lets a later preparation start fresh.

Compatibility looks safe. XMLChartFactory creates the chart with the no-argument constructor, which still works and yields an angle of -1 and a hole size of 50. DoughnutType presumably doesn't declare setFirstSliceAngle, since a private method could not have implemented it, so code holding only the interface probably needs the concrete class to reach the new methods. I leave the interface alone.

A test should pin down that a caller's 90 beats a series' 45, that 0 beats it too, and that 400 leaves an earlier angle in place. It should accept both ends, 0 and 360. It should also set the hole to 75, clear it, expect 50 from the getter, and then check that a series with a usable size is taken again. Finally, an untouched chart should report -1 and 50.

@@ -18,11 +18,13 @@
 
 public class DoughnutChartType extends CommonChartType implements DoughnutType
 {
-	/**
-	 * -1 means unset. Only prepareSeries can set this, through the private setter.
+	private static final short DEFAULT_HOLE_SIZE = 50;
+
+	/**
+	 * -1 means unset. Set by the caller through setFirstSliceAngle, otherwise by prepareSeries.
 	 */
 	private short firstSliceAngle = -1;
-	private short holeSize = 50;
+	private short holeSize = DEFAULT_HOLE_SIZE;
 	private boolean holeSizeSet = false;
 	
 	public DoughnutChartType()
@@ -55,7 +57,12 @@
 			seriesContainer.add( (PieSeries)ser );
     }
 
-	private void setFirstSliceAngle(short angle)
+	/**
+	 * Sets the rotation of the whole chart in degrees, from 0 to 360. An angle set here before
+	 * writing wins over the start angles of the series. An angle out of range is refused and
+	 * leaves the current one as it is.
+	 */
+	public void setFirstSliceAngle(short angle)
 	{
 	    // Angles outside 0 to 360 are rejected and only logged, and the old value stays.
 	    if(angle >= 0 && angle <= 360)
@@ -68,6 +75,22 @@
 	}
 
 	
+	/**
+	 * Returns the angle in effect, which may have been taken from a series, or -1 if unset.
+	 */
+	public short getFirstSliceAngle()
+	{
+		return firstSliceAngle;
+	}
+
+	/**
+	 * Drops the current angle, wherever it came from, so that the series decide again.
+	 */
+	public void clearFirstSliceAngle()
+	{
+		firstSliceAngle = -1;
+	}
+
 	public void setHoleSize(short d)
 	{
 	    if(d >= 10 && d <= 90){
@@ -80,6 +103,23 @@
 	}
 	
 	
+	/**
+	 * Returns the hole size in effect, which may have been taken from a series, or the default.
+	 */
+	public short getHoleSize()
+	{
+		return holeSize;
+	}
+
+	/**
+	 * Goes back to the default hole size and lets the series decide again.
+	 */
+	public void clearHoleSize()
+	{
+		holeSize = DEFAULT_HOLE_SIZE;
+		holeSizeSet = false;
+	}
+
 	public boolean supportsXCategoryAxis()
     {
 	    return false;
@@ -128,7 +168,8 @@
 		super.prepareSeries( series );
 		PieSeries ser = (PieSeries)series;
 		if( firstSliceAngle == -1 ) if( ser.getStartAngle() != -1 ) setFirstSliceAngle( ser.getStartAngle() );
-		// The first series with a usable value wins: the angle is taken only while it is still -1,
+		// A value set by the caller wins over every series. Otherwise the first series with a
+		// usable value wins: the angle is taken only while it is still -1,
 		// and the hole size only while it is not yet set. Example: pcDonut 75 sets holeSize to 75
 		// and marks it set. pcDonut 5 fails the 10 to 90 check, so holeSize stays 50 and the next
 		// series is still free to try.
